Two checks on the home pages can pass on stale state. The sticker-detail download check accepts any dialog from earlier in the test. The cat-language sound check reads the last source the player was ever asked about, even if the tap asked for nothing. Both should prove the tap itself caused the result. The sound check should also confirm a second row maps to its own clip.

In the sticker test, the no-permission branch taps tv_download, idles, and then, for the dialog, only asserts that ShadowDialog.getLatestDialog() is not null. That getter returns the most recent dialog shown anywhere in the test, not one tied to the tap. The test has already gone through MainActivity, BqbActivity and a recreated BqbActivity before it builds BqbDetailActivity. Any dialog shown along that way satisfies the assertion, even if tv_download does nothing without the permission. So the check cannot tell "shows a dialog" apart from "some dialog existed once".

The cat-language test has the same flaw with the played list. The media-info provider appends every DataSource the shadow player is asked about. The test then compares the last element with clip("category_8"). If binding the list or opening the tab already prepared category_8, and the tap on lare2 never reached the player, the last element would still be category_8 and the test would pass. The field's comment assumes the last entry comes from the most recent tap, but nothing checks that assumption.

For the dialog, I keep a reference to getLatestDialog() taken just before the tap. After the tap I require that the latest dialog is a different instance and that it is showing. Comparing identity is simpler and more exact than counting dialogs, because ShadowDialog exposes the latest one directly. A null before-value still works, since any non-null new dialog differs from it. This needs an import of android.app.Dialog. The later granted-permission half is unchanged: it already waits on bytes reaching the buffer it registered.

For the sound, I note played.size() before each tap and require that it grew, so the tap itself asked the player for a source. I also tap a second row. The existing comment states the rule: row 0 shows maoyu_names[7] and plays category_8, the array index plus one. So row 1 should show sounds[8] and play category_9. With only one tap, a page that always plays category_8 would pass. Two taps with different expected clips pin down the mapping. Tab 2 holds 7 items, so row 1 exists. If the page reuses one MediaPlayer, it presumably resets it and sets a new data source, which calls the provider again. That still has to hold for the size check to pass.

Take a page that preloads category_8 when binding and whose lare2 handler is broken. Under the present lines, played ends with category_8 and the assertion passes. Under the new lines, played.size() equals the saved value after the tap, so the check that it grew fails. Now take a download button that shows nothing while the home page showed a dialog earlier. Today getLatestDialog() is non-null and the test passes. With the new lines, the latest dialog is the same instance saved before the tap, so the test fails.

@@ -10,6 +10,7 @@
 package com.example.module_lzq_maogouhome;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -191,10 +192,14 @@
         BqbDetailActivity shown = Robolectric.buildActivity(BqbDetailActivity.class, detail).setup().get();
         ShadowContentResolver resolver = shadowOf(shown.getContentResolver());
         // Without the image permission, download must show a dialog and insert nothing into the
-        // media store.
+        // media store. The dialog from before the tap is kept, so one shown earlier by the launcher
+        // or the sticker pages cannot satisfy the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.tv_download).performClick();
         idle();
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(resolver.getInsertStatements().isEmpty());
 
         grant(Manifest.permission.READ_MEDIA_IMAGES);
@@ -245,8 +250,18 @@
         // Tapping its first row plays category_8, that is, the array index plus one.
         assertEquals(sounds[7], ((VoiceModel) adapter(list).getItem(0)).getName());
         assertEquals(sounds[7], text(row(list, 0).findViewById(R.id.lare3)));
+        // Each tap must itself ask the player for a source, so a clip prepared while binding the
+        // list cannot stand in for the tapped one.
+        int heard = played.size();
         row(list, 0).findViewById(R.id.lare2).performClick();
+        assertTrue(played.size() > heard);
         assertEquals(clip("category_8"), played.get(played.size() - 1));
+        // The next row follows the same rule: maoyu_names[8] plays category_9.
+        assertEquals(sounds[8], text(row(list, 1).findViewById(R.id.lare3)));
+        heard = played.size();
+        row(list, 1).findViewById(R.id.lare2).performClick();
+        assertTrue(played.size() > heard);
+        assertEquals(clip("category_9"), played.get(played.size() - 1));
 
         ((ViewPager2) page.findViewById(R.id.vp_biaoqingbaoxq)).setCurrentItem(0, false);
         idle();
